Switching unlink or edit mode on the timeline only rebinds clips just outside the visible range. The clips the user is looking at keep their old look until something else rebinds them. The off-screen refresh is also lopsided: near the start of the timeline, fewer clips after the visible range are refreshed than the intended five, so stale ones can scroll in. Toggling either mode should update the on-screen clips straight away, and every mode switch should cover up to five neighbours on each side, wherever the timeline is scrolled. It should also behave sensibly when no clip is visible. Dimming must keep recolouring on-screen clips in place.

The three mode setters share one pattern: make sure the adapter is cached, store a flag in it, then call refreshVisibleRange so that items rebind with the new flag. Despite its name, that method never touches the visible range. It notifies a block that ends at first - 1 and another that starts at last + 1, and nothing in between.

For dimming that is fine, because the comment in setDimmed says the attached children have already been recoloured directly, so only the neighbours need a rebind. Unlink and edit mode have no such step. Both call getChildViews and throw the result away, and the comment in setUnlinkMode says outright that the attached children are not rebound by this call. So the flag reaches the adapter, while the clips on screen keep whatever they were bound with.

It is possible that setVolumeVisible or setSelectable in the adapter notifies on its own, and that is worth checking. The comment in this class suggests otherwise, and even if one of them does, a second change notification for the same items before the next layout does little harm.

The second problem is in the arithmetic. rangeCount is worked out for the block before the visible range, as 5 or first, whichever is smaller, and is then reused for the block after it. The two sides have nothing to do with each other, so being near the start of the timeline shrinks the refresh at the other end.

With 20 items, first 3 and last 12, the leading call is notifyItemRangeChanged(0, 3), which is right. The trailing start is 13 and seven items remain, so count is not below 5 and the call uses rangeCount, which is 3. Items 13 to 15 are refreshed and 16 and 17 are not. With first at 1, only a single item after the range is refreshed. RecyclerView can hold already bound views just beyond the edge, so an item missed here can scroll in with the old mode.

The third case is a RecyclerView with nothing visible, where both find methods return -1. With 10 items, first is not 0, so rangeCount becomes -1 and the leading call is notifyItemRangeChanged(0, -1). The trailing start is 0, count is 10, and the same -1 is passed again. Neither call names any item. With three items the trailing call happens to cover all of them, so the outcome depends on the length of the timeline for no good reason.

I want the window expressed as positions instead of counts. The start is first minus five and the end is last plus five, and one small helper clips an inclusive range to the adapter's valid positions and skips it when nothing is left. Each side then stands alone, and the special cases for first being 0 or last being the final item disappear: at first 0 the leading range runs from -5 to -1, clips to an empty range and notifies nothing.

Whether the visible items belong in the refresh is the caller's decision, so the method takes a boolean for it and gets a name that matches what it does. Unlink and edit mode pass true and get one contiguous notification covering the neighbours and everything between them. Dimming passes false and keeps two separate blocks. For the timeline of 20 items above, dimming now notifies (0, 3) and (13, 5), while either of the other modes notifies (0, 18), which is items 0 to 17.

An alternative is to follow dimming and update the attached views by hand in setUnlinkMode and setEditMode. That would mean this class knowing which views in a cell show the volume or the selection state, and keeping that in step with the adapter's bind code. The adapter already holds both flags, so asking it to rebind is the smaller commitment. A blanket notifyDataSetChanged would also reach the visible clips, but it discards structural information and invalidates far more than a mode switch needs.

I leave dimming on its direct recolour. It already takes effect on screen at once, and rebinding those clips as well would add work and possibly a change animation with no visible gain. The reverse does matter: clips rebound by unlink or edit mode while dimming is on must stay shaded. That should hold, since setDimUnbound stores the flag for later binds, but it deserves a manual look.

When nothing is visible there is no range to measure from, so I notify every position. That sounds heavy but is cheap, because RecyclerView only rebinds holders it already has. For 10 items this becomes notifyItemRangeChanged(0, 10), and for an empty adapter the clipped range runs from 0 to -1 and nothing is sent. The check on the layout manager stays ahead of all this, so a missing one still means an early return.

The visible cost is that on-screen items now go through a normal item change, which the default item animator shows as a short cross-fade. Passing a payload would let the animator reuse the holder, but it also routes the bind through the payload overload, and how the adapter treats an unknown payload would have to be checked first. A plain change notification guarantees a full bind, so I prefer it here.

The seek bar calls setDimmed, setUnlinkMode and setEditMode with a single boolean, and those signatures stay as they are. What it notices is that the last two now refresh the clips on screen. The discarded getChildViews calls go from both setters, since building a list nobody reads serves no purpose. The class comment and the one in setUnlinkMode both describe the old neighbours-only behaviour, so they need rewording too.

Tests should record the ranges an adapter observer receives. With 20 items, first 3 and last 12, dimming should give (0, 3) and (13, 5), and unlink and edit mode should each give (0, 18). A range touching the end, say first 8 and last 19, should give dimming only (3, 5) and edit mode (3, 17). A list with no visible item should be covered in full, and an empty adapter should receive no change notification from the refresh at all.

@@ -2,8 +2,9 @@
  * Drives a timeline RecyclerView whose adapter is a CellClipAdapter. It reports the timeline's
  * total duration, derived from clip pixel widths, and switches dimming, unlink and edit modes.
  * Each mode setter first caches the adapter through ensureAdapter, then pushes the flag into the
- * adapter, then notifies items bordering the visible range so they rebind with it. Dimming
- * additionally recolours the thumbnails of the currently attached children immediately.
+ * adapter, then notifies items so they rebind with it. Unlink and edit modes rebind the visible
+ * clips together with the ones bordering them. Dimming recolours the thumbnails of the currently
+ * attached children immediately and rebinds only the bordering clips.
  */
 package com.jalralin.track.seekbar;
 
@@ -30,6 +31,12 @@
 import slideshow.videomaker.music.photoslideshow.R;
 
 class TimelineSeekBarHelper {
+
+    /**
+     * How many items on each side of the visible range are rebound after a mode switch. The
+     * RecyclerView may already hold bound views for them, which would scroll in with the old mode.
+     */
+    private static final int ADJACENT_ITEM_COUNT = 5;
 
     /**
      * Cached lazily by ensureAdapter. It stays null while the RecyclerView's adapter is not a
@@ -78,39 +85,37 @@
         return totalCellCount;
     }
 
-    // Refreshes up to five items on each side of the visible range
-    private void refreshVisibleRange() {
+    /**
+     * Rebinds up to ADJACENT_ITEM_COUNT items on each side of the visible range, so that they pick
+     * up a flag just stored in the adapter. Relies on adapter already being cached. Every caller
+     * runs ensureAdapter first.
+     *
+     * @param includeVisible whether the visible items are rebound as well. Pass false when the
+     *                       caller has already updated the attached children itself.
+     */
+    private void refreshAroundVisibleRange(boolean includeVisible) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
-        // Relies on adapter already being cached. Every caller runs ensureAdapter first.
-        final int itemCount = adapter.getItemCount();
         final int first = layoutManager.findFirstVisibleItemPosition();
         final int last = layoutManager.findLastVisibleItemPosition();
-        final int rangeCount;
-        if (first != 0) {
-            // Before the visible range it refreshes min(first, 5) items ending at first - 1. For
-            // first = 3 that is items 0..2, and for first = 10 it is items 5..9. When first is 0,
-            // nothing is refreshed before the range, but rangeCount is set to 5.
-            rangeCount = first - 5 >= 0 ? 5 : first;
-            adapter.notifyItemRangeChanged(
-                    Math.max(first - 5, 0),
-                    rangeCount
-            );
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is visible, so there is no range to measure from. Notifying every item is
+            // cheap because only views that are already bound get rebound.
+            notifyPositions(0, adapter.getItemCount() - 1);
+            return;
+        }
+        // Both ends may lie outside the adapter here. notifyPositions clips them. Example: 20
+        // items, first 3, last 12 gives the window -2..17, which is clipped to 0..17.
+        final int windowStart = first - ADJACENT_ITEM_COUNT;
+        final int windowEnd = last + ADJACENT_ITEM_COUNT;
+        if (includeVisible) {
+            notifyPositions(windowStart, windowEnd);
         } else {
-            rangeCount = 5;
-        }
-        if (last != itemCount - 1) {
-            // After the range it refreshes from last + 1. If fewer than 5 items remain, it
-            // refreshes all of them; otherwise it refreshes rangeCount items. Example: itemCount
-            // 20, first 3, last 12 gives start 13, count 7, so 3 items are refreshed.
-            final int start = Math.min(last + 1, itemCount - 1);
-            final int count = itemCount - start;
-            adapter.notifyItemRangeChanged(
-                    start,
-                    count < 5 ? count : rangeCount
-            );
+            // The same example refreshes items 0..2 before the range and 13..17 after it.
+            notifyPositions(windowStart, first - 1);
+            notifyPositions(last + 1, windowEnd);
         }
     }
 
@@ -120,6 +125,18 @@
         }
         if (recyclerView.getAdapter() instanceof CellClipAdapter) {
             adapter = (CellClipAdapter) recyclerView.getAdapter();
+        }
+    }
+
+    /**
+     * Notifies a change of the items from start to end, both inclusive. The range is clipped to the
+     * positions the adapter has, and nothing is notified when no item is left in it.
+     */
+    private void notifyPositions(int start, int end) {
+        final int clippedStart = Math.max(start, 0);
+        final int clippedEnd = Math.min(end, adapter.getItemCount() - 1);
+        if (clippedStart <= clippedEnd) {
+            adapter.notifyItemRangeChanged(clippedStart, clippedEnd - clippedStart + 1);
         }
     }
 
@@ -152,23 +169,27 @@
         }
         // Attached children were recoloured directly above, so only the neighbouring items need to
         // rebind.
-        refreshVisibleRange();
+        refreshAroundVisibleRange(false);
     }
 
+    /**
+     * Switches unlink mode and rebinds the visible clips and their neighbours with it.
+     */
     void setUnlinkMode(boolean unlinkMode) {
         ensureAdapter();
-        getChildViews();
-        // Only items around the visible range are notified here. The attached children are not
-        // rebound by this call.
+        // The cell views are only updated by binding, so the visible items have to be notified too.
         adapter.setVolumeVisible(unlinkMode);
-        refreshVisibleRange();
+        refreshAroundVisibleRange(true);
     }
 
+    /**
+     * Switches edit mode and rebinds the visible clips and their neighbours with it.
+     */
     void setEditMode(boolean editMode) {
         ensureAdapter();
-        getChildViews();
+        // As in setUnlinkMode, the visible items only change when they are bound again.
         adapter.setSelectable(editMode);
-        refreshVisibleRange();
+        refreshAroundVisibleRange(true);
     }
 
 }
